A daily tide overview holds the day's highest and lowest level, but it cannot say how far the water moves between them. That difference is what separates a strong tide day from a weak one. Anyone comparing days has to subtract the two levels and handle missing ones alone.

A day should report its tidal range, and a group of days its widest range. A day should also report its share of a given widest range, from 0 to 1, so that days can be drawn on one scale. Days lacking either level have no range. The parcel layout must stay as it is.

The class keeps maxLevel and minLevel as two independent nullable floats, and hasLevels() is the only thing it derives from them. That function answers whether both levels are present and goes no further. For a day with a maximum of 2.5 and a minimum of 0.5 it returns true, and the caller then has to read both properties, deal with their nullable types and do the subtraction. The tidal range is a fact about the day itself, so I want the day to answer for it.

The need becomes clearer when days are set side by side. FP_MonthlyTideOverview holds a mutable list of these objects in dailyOverviews, and a month is where the difference between strong and weak tides matters. To draw that difference, a view needs each day's range, the widest range among the days, and the ratio of the two. All three follow from the levels that are already stored here, so I can add them without asking for any new data.

I start with levelRange, a read-only property with a getter and no backing field. The getter copies maxLevel and minLevel into local values, because the compiler does not smart-cast a mutable property after a null check. It returns null if either copy is null, and otherwise the maximum minus the minimum. This is the same rule that hasLevels() applies, so a day with only one level has no range, and the two members always agree.

The obvious alternative is to store the range as another field beside the levels. I decide against it because every constructor that sets the levels would have to set it, and it would raise the question of whether writeToParcel should write it. The reads must match the writes field for field, so an extra value would change the parcel layout for no gain. A computed value cannot disagree with the levels, and after unparceling it is available as soon as the levels have been read. I say so in the comment on writeToParcel, so that nobody later takes the missing write for an oversight.

The second piece is widestLevelRange in the companion object, which takes a list of days and returns the largest range found. It skips days without a range and returns null if no day has one, which also covers an empty list. Returning 0 in those cases would be misleading, because 0 is a legitimate range for a day whose two levels are equal. I mark it @JvmStatic so that Java code can call it on the class directly, in keeping with the @JvmField on CREATOR.

I also have to decide whether widestLevelRange should respect the visible flag. Leaving out hidden days inside the function would make the scale depend on display state, and a caller who wants a stable scale for the whole list could not get one. I therefore count every day that is passed in and state this in the comment. A caller who wants only visible days can filter the list first.

The third piece is rangeShare, which takes the widest range and returns this day's part of it. It accepts a nullable argument so that the result of widestLevelRange can be passed straight in, and it returns null when either side is missing. If the widest range is zero or below, it returns 0, because dividing zero by zero would give NaN and a drawing routine would have to catch that. The result is limited to the span from 0 to 1, so a day measured against a scale taken from other days cannot overflow its bar.

Take two days as an example, one with levels 2.5 and 0.5 and the other with 1.5 and 0.5. At present both only return true from hasLevels(), which says nothing about their relative strength. With the new members their ranges are 2.0 and 1.0, the widest range is 2.0, and the shares are 1.0 and 0.5. A negative minimum needs no special treatment: levels of 1.5 and -0.5 also give a range of 2.0. A day with a maximum of 1.5 and no minimum gives null for both its range and its share, and it does not affect the widest range.

The subtraction makes sense only if both levels use the same unit and are passed in the right order. The constructor does not check either point, and I do not want it to start rejecting or reordering values that callers pass today. I add a comment there that states the expectation. If the levels are swapped, levelRange comes out negative, which exposes the mistake, while rangeShare still returns 0 because of its lower limit.

Tests should pin down the two-day example, a day with only one level, an empty list, a list in which no day has levels, and a widest range of zero. One test should measure a day against a smaller widest range and expect exactly 1. A parcel round trip should show that levelRange is the same before and after, which confirms that deriving the value is enough. Existing callers are unaffected, since hasLevels(), the constructor signatures and CREATOR keep their present form.

@@ -3,7 +3,8 @@
  * visible flags, and optional highest and lowest tide levels. The setters are private, so the
  * values come only from the constructors. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The tidal range of a day is derived from its two levels and is not stored;
+ * it can be set against the widest range of several days to show them on one scale.
  */
 package com.melvenix.fishingpoints.forecasts.tides.ui
 
@@ -31,10 +32,38 @@
         private set
 
     /**
+     * Highest level minus lowest level, in the unit of the levels. Null if either one is missing.
+     */
+    val levelRange: Float?
+        get() {
+            val max = maxLevel
+            val min = minLevel
+            if (max == null || min == null) {
+                return null
+            }
+            return max - min
+        }
+
+    /**
      * Data with only one of the two levels counts as having no levels.
      */
     fun hasLevels(): Boolean {
         return maxLevel != null && minLevel != null
+    }
+
+    /**
+     * This day's part of widestRange, from 0 to 1. Null if the day has no levels or widestRange
+     * is null. A widestRange of zero or below gives 0 instead of a division by zero.
+     */
+    fun rangeShare(widestRange: Float?): Float? {
+        val range = levelRange
+        if (range == null || widestRange == null) {
+            return null
+        }
+        if (widestRange <= 0f) {
+            return 0f
+        }
+        return (range / widestRange).coerceIn(0f, 1f)
     }
 
     override fun describeContents(): Int {
@@ -43,7 +72,7 @@
 
     /**
      * This order must match the reads in the Parcel constructor field for field, or the values
-     * land in the wrong fields.
+     * land in the wrong fields. levelRange is not written, because it follows from the levels.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelHelper.writeBoolean(dest, selected)
@@ -65,6 +94,10 @@
         dayString = ParcelHelper.readString(`in`)
     }
 
+    /**
+     * Both levels must be in the same unit, with the higher one as maxLevel, since levelRange
+     * subtracts them. This is not checked here.
+     */
     constructor(dayMillis: Long, dayString: String, selected: Boolean, visible: Boolean, maxLevel: Float?, minLevel: Float?) {
         this.dayMillis = dayMillis
         this.dayString = dayString
@@ -75,6 +108,22 @@
     }
 
     companion object {
+
+        /**
+         * The largest levelRange among the days, for use with rangeShare. Days without levels are
+         * skipped, and the visible flag is ignored. Null if no day has levels.
+         */
+        @JvmStatic
+        fun widestLevelRange(days: List<FP_DailyTideOverview>): Float? {
+            var widest: Float? = null
+            for (day in days) {
+                val range = day.levelRange
+                if (range != null && (widest == null || range > widest)) {
+                    widest = range
+                }
+            }
+            return widest
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FP_DailyTideOverview> = object : Parcelable.Creator<FP_DailyTideOverview> {
